The column header of these tables can only be refreshed one item at a time. A table that relabels several header columns at once, or rebuilds its whole header array, has to call the single-item refresh once per column. Each call sends its own event. Nothing in the base class refreshes the whole header in one step. That is unlike the table body, which already has range and "all rows" invalidation. Header refreshes should also accept a range of items and an "all items" form. These should follow the same rules as the row methods, so subclasses can keep their header text in step with one notification.

The base class keeps two listener managers, one for the table body and one for the header. The body side offers a good set of notifications. `invalidateRows(int, int)` sends one event for a range and skips a zero count. `invalidateRows()` covers every row by asking the subclass for `getRowCount()` at call time. `invalidateColumns` also takes a start and a count. The header side has only `invalidateItem(int itemIndex)`, which builds a `OneDModelEvent` with id 2003, the given index and a fixed count of 1.

The event constructor already takes a start index and a count, so the header listeners can handle a range. The base class simply never asks them to. A subclass that changes the texts of three header columns calls `invalidateItem` three times today. With one listener attached, that gives three events, (2003, 0, 1), (2003, 1, 1) and (2003, 2, 1), and the header repaints three times. The `createHeader` contract says each subclass fills its header array and that `getData` and `getItemCount` on the header side read it. So when a subclass rebuilds that array after listeners are attached, nothing in the base class tells the header that every item may have changed.

I want two additions that mirror the row API. The first is a range form that takes a start index and a count. The second is a no-argument form that covers every header item and uses `getItemCount()` at call time, the same way `invalidateRows()` uses `getRowCount()`. With these, the three-column case becomes one event, (2003, 0, 3), or a single call to the "all" form when the header holds exactly those three items.

The range form copies the guard style of `invalidateRows(int, int)`. A count of zero, or a null `m_oneDManager`, sends nothing, and a null enumeration from `getListeners()` is skipped. I do not add a try/catch around the listener call as `removeRows` has. `invalidateItem` and the invalidate methods on the body side call their listeners directly, and a header refresh should behave like them.

`invalidateItem` then delegates to the range form with a count of 1. Its result does not change. It sent one event with id 2003, index `itemIndex` and count 1 whenever the manager existed and returned an enumeration, and the range form does exactly that for a count of 1. A count of 1 never hits the zero-count guard. So the subclasses that rely on it keep the same behaviour, and the event construction lives in one place instead of two. I keep `invalidateItem` as a final public method with the same signature, since callers may rely on it.

I name the new methods `invalidateItems`, overloaded the way `invalidateRows` is. The listener-side method is also called `invalidateItems`, but that belongs to `OneDModelListener`, not to the model. The new ones are model methods with `int` parameters, so there is no clash. `getItemCount()` is probably declared by the `OneDModel` interface and implemented by each header-bearing subclass. The `createHeader` comment already says that `getItemCount` reads the header array. That is the only new dependency, and it is satisfied because the class is abstract.

There are a few edge cases. With an empty header, the "all" form computes a count of zero and sends nothing, which matches how `invalidateRows()` treats an empty table. Before any header listener is added, `m_oneDManager` is null and every header notify method does nothing, as today. I leave negative counts alone, just as the row methods do: only zero is filtered, and anything else goes straight into the event. Index bounds are also not checked, again like the row methods, so a caller passing a range past the end gets whatever the listener does with it.

Some comments need to change so they stay true. The file's opening comment describes the notify methods, so it should say that the header can be refreshed for one item, a range or all items. The class javadoc calls the class only an implementation of `TwoDModel`. It also implements the header model, so I say so. The `createHeader` javadoc should tell subclasses that rebuild the header array after listeners are attached to invalidate all header items afterwards. The section comment that opens the header methods gets a short note that these methods serve the column header. The comment inside the old `invalidateItem` body moves into the range method and now speaks of a count of items rather than a single item.

No other method changes. The row-model handling in `addRows` and `removeRows`, and the body-side invalidation, stay exactly as they are. The only behaviour a caller can newly observe comes from calling the new methods.

A test should check several things. A header listener receives exactly one event with start 0 and count 3 from the "all" form when `getItemCount()` returns 3. A count of zero produces no event. With no header listener ever added, the "all" form and the range form both return without effect. `invalidateItem(2)` still yields a single event with start 2 and count 1. Finally, body listeners receive nothing from any header method, since the two managers stay separate.

@@ -4,6 +4,7 @@
  * and call the final methods here after changing their data so that listeners and the row model
  * stay in step. Each listener manager is created only when the first listener of its kind is
  * added. Until then, every notify method does nothing, and the row model is not touched either.
+ * Header text can be refreshed for one item, for a range of items, or for all items at once.
  */
 package oracle.sysman.assistants.usmca.ui.table;
 
@@ -20,7 +21,8 @@
 import oracle.sysman.assistants.usmca.model.UsmcaModel;
 
 /**
- * The implementation of the TwoDModel.
+ * The implementation of the TwoDModel, together with the OneDModel that serves as its column
+ * header.
  */
 public abstract class UsmcaTableModel implements  TwoDModel, OneDModel
 {
@@ -51,6 +53,8 @@
     /**
      * Each shown subclass builds its header array from its own initialize method. The header-side
      * getData and getItemCount read that array, so it must be filled before the header is queried.
+     * A subclass that rebuilds the array after listeners are attached should then invalidate all
+     * header items, so that the header reads the new texts.
      */
     protected abstract void createHeader();
 
@@ -230,7 +234,7 @@
     }
     
 
-    // These methods are for the OneDModel.
+    // These methods are for the OneDModel, which serves as the column header.
     /**
      * Add the OneDModelListener to the OneDModel.
      */
@@ -263,15 +267,24 @@
      */
     public final void invalidateItem(int itemIndex)
     {
-        if (m_oneDManager != null)
+        // A single header item is a range of one, so an event is sent whenever listeners exist.
+        invalidateItems(itemIndex, 1);
+    }
+
+    /**
+     * Invalidates a range of items in the OneDModel.
+     */
+    public final void invalidateItems(int startIndex, int count)
+    {
+        if ((count != 0) && (m_oneDManager != null))
         {
             Enumeration e = m_oneDManager.getListeners();
             if (e != null)
             {
-                // Covers a single header item at itemIndex; a listener reads its new text through
-                // getData(int).
+                // Covers count header items starting at startIndex; a listener reads their new
+                // text through getData(int).
                 OneDModelEvent event = new OneDModelEvent(this,
-                        2003, itemIndex, 1);
+                        2003, startIndex, count);
                 while (e.hasMoreElements())
                 {
                     OneDModelListener listener = (OneDModelListener) e
@@ -281,4 +294,14 @@
             }
         }
     }
+
+    /**
+     * Invalidates all the items in the OneDModel.
+     */
+    public final void invalidateItems()
+    {
+        // Uses the subclass header count at call time. With no header items the count is zero,
+        // so no event is sent.
+        invalidateItems(0, getItemCount());
+    }
 }
